The bomb drop in the sketch does not behave like a bomb. After a click it keeps sliding sideways under the bird instead of falling straight. It never ends: past the bottom it flashes the screen white and starts over at the top. A hit flashes Guy on every frame the bomb overlaps him and then the bomb carries on. A click while the bird is at x 0 drops nothing.

Each click should release one bomb that falls from where the bird was. It should go off once, either on Guy or at the bottom. There should be a visible blast, and a running score of hits against bombs dropped that can be reset from the keyboard.

Today the whole bomb rests on three floats, bombX, bombY and bombDY, and on one trick: the bomb counts as live whenever bombX is not 0. mousePressed copies birdX and birdY into the bomb and zeroes bombDY. bomb() then does nothing while bombX is 0. Otherwise it overwrites bombX with birdX - 5 on every frame, adds gravity to bombDY and bombDY to bombY, and draws the triangle and ellipse. If the bomb is within 30 of Guy on both axes it calls flashGuy(). Once bombY exceeds height, it puts the bomb back at y 0 with bombDY 0 and calls background(255).

Those lines cause four visible faults. First, reassigning bombX from birdX each frame glues the bomb to the bird horizontally. Second, the reset at the bottom makes the bomb fall forever. Each pass through the bottom also repaints the window white, hiding the scene for that frame except the bomb drawn after it. Third, the hit test has no consequence beyond drawing. The bomb keeps falling through Guy and flashGuy() fires on every frame of the overlap, so nothing counts a hit. Fourth, the liveness test treats bombX == 0 as "no bomb". birdX wraps with birdX %= width and can really be 0, so a click at that moment is silently lost.

I want a bomb with a real lifecycle. A click releases it from a fixed x. It falls under the existing gravity and ends exactly once, either on Guy or at the bottom of the window. Its ending leaves a short blast on screen, and the sketch keeps a score.

The liveness fault points straight at the cure: a separate boolean, bombLive, instead of overloading bombX. I keep bombX, bombY and bombDY with their names and types, since the test code probably reaches into the sketch's fields. They still mean the same thing: the bomb's position and fall speed. mousePressed sets bombLive, and bomb() returns at once while it is false. The bird-at-zero case then works like any other x. A click at birdX 0 gives bombX = -25, bombLive true and drops 1. Today that same click gives bombX = 0 and therefore no bomb at all.

I considered letting several bombs fall at once with arrays or a list of bomb objects. That would retire the three scalar fields that other code may rely on, and it is more than the problem needs. Instead, a click while bombLive is true is ignored. This differs from today, where a second click restarts the bomb from the bird. The difference is part of what is asked: a bomb that is already falling should finish. The release point becomes birdX - 25. The bird's triangle has its beak at birdX and its tail corners at birdX - 50, so the bomb leaves from under the middle of the body. Because bomb() no longer touches bombX, it stays at that x for the whole fall.

Endings are handled in bomb() after drawing. The hit rule stays exactly as written today: abs(guyX - bombX) < 30 and abs(guyY - bombY) < 30. Now a hit increments hits and ends the bomb at Guy's position. If there is no hit and the bomb's tip, bombY + 15, has reached height, the bomb goes off at (bombX, height - 15). The hit is checked first, so a bomb that overlaps Guy on the same frame it reaches the bottom counts as a hit. The background(255) call goes away, so the white screen flash is gone. The blast replaces it as the visible sign of a miss.

Both endings share one small method, explode(x, y, onGuy). It clears bombLive and bombDY, stores the blast position and whether it was on Guy, and starts a countdown of BLAST_FRAMES, which is 15 frames. A separate blast() method, called from draw() right after bomb(), draws the blast while the countdown is above zero. Putting it in its own draw step means a blast keeps playing after the bomb is gone. It also means a new bomb can already be falling while the old blast fades. I do not fold this into flashGuy(), because a ground blast has nothing to do with Guy.

For a blast on Guy, blast() moves blastX and blastY to guyX and guyY on each frame, since Guy keeps walking, and calls flashGuy(). The existing red burst therefore still appears, but for a fixed 15 frames per hit instead of for however long the overlap happens to last. A ground blast stays where it landed. The blast itself has two filled ellipses whose diameters are age * 16 and age * 8. age runs from 1 to 15, so the outer radius grows from 8 to 120 while the alpha 255 - age * 15 falls from 240 to 30. Neither the colour values nor the alpha ever leave the 0 to 255 range.

flashGuy() sets stroke(256, 0, 0) and only restores strokeWeight. Today the red outline therefore leaks onto everything drawn after the first hit, for good. blast() draws its ellipses with noStroke() and then calls stroke(0). That puts the outline back to black after every blast, including the ones that came through flashGuy(). I treat this as part of making the hit ending clean, not as a separate fix. The ellipses rely on ellipseMode(CENTER), which guy() sets every frame before bomb and blast run.

The score lives in two ints, drops and hits. mousePressed increments drops only when a bomb is actually released, so ignored clicks do not count. scene() prints "Hits: n of m" at width - 100, 70, just under the existing "Click for bomb." line, and a reminder that r resets the score at y 90. Both are drawn while fill(0) is in effect after the land. keyPressed gets a branch for 'r' that zeroes both counters, placed ahead of the untouched 's' branch, so the frame-rate stepping behaves as before.

Here is a concrete trace. Suppose the bird sits at (400, 100) when the mouse is clicked and Guy is walking near (200, 450). Today the bomb starts at birdX and is then dragged along at birdX - 5, moving 10 per frame with the bird. When bombY passes 600 the window goes white, the bomb reappears at the top and falls again, with no end. With the new code the bomb stays at x 375 and accelerates straight down. It is nowhere near Guy, so once bombY reaches 585 it goes off at (375, 585). drops is then 1 and hits stays 0. The next click releases a new bomb from wherever the bird is.

A second trace covers a hit. Guy is at (300, 400) and a bomb falls at x 310. As soon as bombY is inside the open interval from 370 to 430, both distances are under 30. Today flashGuy() fires on each such frame and the bomb keeps going, only to loop back to the top. Now, on the first such frame, hits goes to 1 and bombLive turns false. The blast follows Guy for 15 frames with the red burst drawn each time, and no further hit can be counted from that bomb.

The gravity value, its construction-time computation and its comment stay as they are. The fall speed is the same per frame as today; only where and how the fall ends is new.

A test should pin down several things. mousePressed followed by draw() leaves bombLive true and drops at 1, and a second click before the bomb ends leaves drops at 1 and bombY unchanged. Setting birdX to 0 before clicking still releases a bomb. Drawing frames until bombY + 15 reaches height clears bombLive and leaves a blast running for exactly 14 more frames. Placing Guy under the bomb yields hits of 1 and no more, however many frames follow. The 'r' key zeroes both counters, and 's' still lowers speed by 5.

@@ -24,9 +24,24 @@
   int sunX = 100;  
   int sunY = 100;  
   
+  // The bomb drops straight down from wherever the bird was when the mouse was clicked.
+  // Only one bomb falls at a time; bombLive says whether it is in the air.
   float bombX = 0;
   float bombY = 0;
   float bombDY = 0;
+  boolean bombLive = false;
+
+  // A bomb ends in a blast, either on Guy or on the ground at the bottom of the window.
+  // The blast stays on screen for BLAST_FRAMES frames, growing as it fades.
+  static final int BLAST_FRAMES = 15;
+  int blastFrames = 0;
+  float blastX = 0;
+  float blastY = 0;
+  boolean blastOnGuy = false;
+
+  // Score: bombs released, and bombs that went off on Guy.
+  int drops = 0;
+  int hits = 0;
 
   /**
    * This is computed once when the sketch is built, so later frameRate() calls do not change it.
@@ -51,6 +66,7 @@
     dog(); 
     bird();
     bomb();
+    blast();
   }  
   
   public void scene() {
@@ -70,6 +86,8 @@
     
     fill(0);
     text(title, 50, height - 20);
+    text("Hits: " + hits + " of " + drops, width - 100, 70);
+    text("Press r to reset.", width - 100, 90);
     text("Click for bomb.", width - 100, 50);      
   }
   
@@ -157,28 +175,58 @@
   }  
   
   public void bomb() {
-    // The bomb is live while bombX is not 0, so a click while birdX is 0 drops nothing.
-    if (bombX != 0) {
-      // The bomb keeps following the bird sideways while it falls.
-      bombX = birdX - 5;
-      bombDY += gravity;      
-      bombY += bombDY;
-      // Past the bottom the bomb starts again at the top, from rest.
-      if (bombY > height) {
-        bombY = 0;
-        bombDY = 0;
-        background(255);
-      }    
-      fill(150, 0, 100);
-      ellipseMode(CENTER);
-      triangle(bombX - 12, bombY - 15, bombX + 12, bombY - 15, bombX, bombY + 15);
-      fill(70, 0, 70);
-      ellipse(bombX, bombY, 16, 30);
-      // A hit is anything within 30 on both axes.
-      if ((abs(guyX - bombX) < 30) && (abs(guyY - bombY) < 30)) {
-        flashGuy();
-      }
-    }
+    // Nothing falls until a click releases a bomb.
+    if (!bombLive) {
+      return;
+    }
+    // The bomb keeps the x it was released at and only falls, faster each frame.
+    bombDY += gravity;
+    bombY += bombDY;
+    fill(150, 0, 100);
+    ellipseMode(CENTER);
+    triangle(bombX - 12, bombY - 15, bombX + 12, bombY - 15, bombX, bombY + 15);
+    fill(70, 0, 70);
+    ellipse(bombX, bombY, 16, 30);
+    // A hit is anything within 30 on both axes; the bomb goes off on Guy and counts once.
+    if ((abs(guyX - bombX) < 30) && (abs(guyY - bombY) < 30)) {
+      hits++;
+      explode(guyX, guyY, true);
+    }
+    // Otherwise it goes off when its tip reaches the bottom of the window.
+    else if (bombY + 15 >= height) {
+      explode(bombX, height - 15, false);
+    }
+  }
+
+  public void explode(float x, float y, boolean onGuy) {
+    bombLive = false;
+    bombDY = 0;
+    blastX = x;
+    blastY = y;
+    blastOnGuy = onGuy;
+    blastFrames = BLAST_FRAMES;
+  }
+
+  public void blast() {
+    if (blastFrames <= 0) {
+      return;
+    }
+    // A blast on Guy follows him as he walks; a ground blast stays where it landed.
+    if (blastOnGuy) {
+      blastX = guyX;
+      blastY = guyY;
+      flashGuy();
+    }
+    // The blast grows while it fades: the first frame has radius 8 and is almost opaque.
+    int age = BLAST_FRAMES - blastFrames + 1;
+    noStroke();
+    fill(255, 150, 0, 255 - age * 15);
+    ellipse(blastX, blastY, age * 16, age * 16);
+    fill(255, 255, 150, 255 - age * 15);
+    ellipse(blastX, blastY, age * 8, age * 8);
+    // Back to black outlines, also undoing the red stroke left by flashGuy().
+    stroke(0);
+    blastFrames--;
   }
   
   public void flashGuy() {
@@ -197,13 +245,24 @@
   
   @Override
   public void mousePressed() {
-    bombX = birdX;
+    // One bomb at a time: a click while one is still falling is ignored.
+    if (bombLive) {
+      return;
+    }
+    // Released from under the bird's body, which trails 50 behind its beak at birdX.
+    bombX = birdX - 25;
     bombY = birdY;
-    bombDY = 0;    
+    bombDY = 0;
+    bombLive = true;
+    drops++;
   }
   
   @Override
   public void keyPressed() {
+    if (key == 'r') {
+      hits = 0;
+      drops = 0;
+    }
     if (key == 's') {
       speed -= 5;
       // Each press lowers the rate by 5, and it wraps to 30 once below 1.
